Looking up a single school by code returns less than the school list does. The list gives each school's department, province and district codes and names. The lookup by code fills only the school's own five columns and leaves all location fields unset. A screen that shows one student's school therefore cannot show where it is without loading and searching the whole list. The lookup should return the same location data as the list. A school whose location code has no match should still be found, with empty location fields, as it is today.

Today `colegioPorAlumno` runs a plain select on `colegio_procedencia` for `cod_col`, `nom_col`, `dir_col`, `cod_ubi` and `tip_col`. It copies only those five values into a fresh `ColegioBean`. The comment above its query says so: the department, province and district fields stay unset, unlike in `listarColegio`. `listarColegio` joins `ubigeo u` on `u.cod_ubi=c.cod_ubi` and fills six more fields, from `cod_dep_ubi` through `nom_dis_ubi`. A caller holding one school's code gets a half-filled bean. The location names it would need for display exist only in the full listing.

The obvious fix is to give the single lookup the same join and copy the same six columns. The join type matters. `listarColegio` uses an inner join, and its comment says that drops any school whose `cod_ubi` has no ubigeo row. In a list that is a filtering choice. For a lookup by code it would be a regression: a school that is found today would come back as an empty bean only because its location reference is broken. So I use a LEFT JOIN here. The school row is always returned, and the ubigeo columns are SQL NULL when nothing matches. `rs.getInt` turns a NULL into 0 and `rs.getString` returns null, so such a school gets zeros and nulls in the location fields. Those are probably the same values the bean's fields already hold after construction, so a caller sees no change for that case.

With the join in place, `cod_ubi` exists in both tables. The select list has to name `c.cod_ubi`, as `listarColegio` already does. The result label is still `cod_ubi`, so `rs.getInt("cod_ubi")` and the existing setters keep working unchanged. `cod_col`, `nom_col`, `dir_col` and `tip_col` are used unqualified in the listing's join, so they are not ambiguous and can stay as they are. The WHERE clause keeps its current shape, concatenating `codColegio` and ending with the trailing " ;". I also keep the `while` loop, so the existing behaviour for no match (a freshly constructed bean) and for several matches (the last row wins) stays as it is.

Both methods would now copy the same six location columns. Rather than paste six setter lines a second time, I move them into a small private helper, `cargarUbigeo`, which takes the bean and the result set, and call it from both loops. `listarColegio` keeps its own query, inner join and NOT IN (-1) filter, and its beans get exactly the values they get today, in the same order. The helper throws `SQLException`, which needs a `java.sql.SQLException` import. Both callers already declare `throws Exception`, so nothing in their signatures changes. I considered widening the helper to also set `cod_ubi`, but each method already sets that from its own select list, so the helper stays limited to the columns that come from `ubigeo`.

Two comments become false and must be mended. The comment above the lookup's query says only five columns are filled. It now has to say that the location fields are filled as in `listarColegio`, and that a missing ubigeo row leaves them empty instead of losing the school. The header comment describes the second method as loading "one school's own columns by code", and that should now mention the location names too.

Take as an example a school with code 15 whose `cod_ubi` matches an ubigeo row for some district. Today `colegioPorAlumno(15)` returns a bean with code, name, address, `codUbigeo` and type set. `getNomDpto()`, `getNomProv()` and `getNomDist()` are untouched, probably null. After the change the same call returns those five values plus the department, province and district codes and names from that ubigeo row, the same values `listarColegio` gives for school 15.

For a school whose `cod_ubi` points at no ubigeo row, the lookup today returns its five columns. After the change it still returns them, because the LEFT JOIN keeps the row, and the six location fields come out as 0 and null. An inner join here would have returned an empty bean instead. For a code that does not exist at all, both versions return a freshly constructed bean. The lookup still does not exclude code -1 the way the listing does, and I leave that alone.

A test against a small fixture should pin three things. First, `colegioPorAlumno` fills the location names for a school with a valid ubigeo. Second, it still returns the school's own columns, with empty location fields, when the ubigeo row is missing. Third, `listarColegio` returns the same list, with the same order and the same fields, as before the refactoring into the helper.

No caller signature changes. The DAO factory keeps constructing the class the same way, and the interface methods keep their names and return types. The printed query text changes, since it now shows the join. That output is only for diagnostics.

@@ -1,6 +1,7 @@
 /*
  * Reads school records from the matricula base: one method lists the schools with their location
- * names, the other loads one school's own columns by code. Each call opens its own connection
+ * names, the other loads one school by code together with the names of its location. Each call
+ * opens its own connection
  * through MySqlDAOFactory.obtenerConexion, runs a plain Statement, copies the rows into
  * ColegioBean objects and closes the connection before returning.
  */
@@ -8,6 +9,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 
@@ -45,12 +47,7 @@
 
 			// Ubigeo del colegio
 			col.setCodUbigeo(rs.getInt("cod_ubi"));
-			col.setCodDpto(rs.getInt("cod_dep_ubi"));
-			col.setNomDpto(rs.getString("nom_dep_ubi"));
-			col.setCodProv(rs.getInt("cod_pro_ubi"));
-			col.setNomProv(rs.getString("nom_pro_ubi"));
-			col.setCodDist(rs.getInt("cod_dis_ubi"));
-			col.setNomDist(rs.getString("nom_dis_ubi"));
+			cargarUbigeo(col, rs);
 			col.setTipoCol(rs.getString("tip_col"));
 			lista.add(col);
 
@@ -69,12 +66,18 @@
 		Statement st = cnx.createStatement();
 		ResultSet rs;
 
-		// Only five columns are filled here; the department, province and district fields stay
-		// unset, unlike in listarColegio. With no match the bean comes back as freshly
-		// constructed, and if several rows matched the last one's values would remain.
-		query = "select cod_col,nom_col,dir_col,cod_ubi,tip_col from colegio_procedencia WHERE cod_col="+codColegio+" ;";
+		// The department, province and district fields are filled as in listarColegio. The left
+		// join keeps a school whose cod_ubi has no ubigeo row; its location fields then come back
+		// as 0 and null. With no match the bean comes back as freshly constructed, and if several
+		// rows matched the last one's values would remain.
+		query = "SELECT cod_col, nom_col, dir_col, c.cod_ubi, u.cod_dep_ubi, u.nom_dep_ubi, u.cod_pro_ubi,  \n"
+				+ "                  u.nom_pro_ubi, u.cod_dis_ubi, u.nom_dis_ubi , tip_col  \n"
+				+ "                  FROM colegio_procedencia c  \n"
+			    + "                  LEFT JOIN ubigeo u on u.cod_ubi=c.cod_ubi  \n"
+			    + "                 WHERE cod_col="+codColegio+" ;";
 		rs = st.executeQuery(query);
 		while (rs.next()) {			
+			cargarUbigeo(col, rs);
 			col.setCodColegio(rs.getInt("cod_col"));
 			col.setNomColegio(rs.getString("nom_col"));
 			col.setDirColegio(rs.getString("dir_col"));
@@ -85,4 +88,15 @@
 		cnx.close();
 		return col;
 	}
+
+	// Copies the department, province and district columns of the ubigeo join into the bean.
+	// A NULL code reads as 0 and a NULL name as null.
+	private void cargarUbigeo(ColegioBean col, ResultSet rs) throws SQLException {
+		col.setCodDpto(rs.getInt("cod_dep_ubi"));
+		col.setNomDpto(rs.getString("nom_dep_ubi"));
+		col.setCodProv(rs.getInt("cod_pro_ubi"));
+		col.setNomProv(rs.getString("nom_pro_ubi"));
+		col.setCodDist(rs.getInt("cod_dis_ubi"));
+		col.setNomDist(rs.getString("nom_dis_ubi"));
+	}
 }
